The check-in prize list always shows two cells per row, however wide the window is. On tablets and in landscape the cells get stretched and the user scrolls further than needed. Wide windows should fit more prizes per row, while ordinary portrait phones keep two.

The grid is built with a fixed span count: `new GridLayoutManager(context, 2)`. A vertical grid shares its width equally among its spans, so on a window 800dp wide each of the two cells gets about 400dp, while on a 360dp phone it gets about 180dp. Nothing around that call looks at the available width, so the extra room only makes cells wider and never shortens the list.

I derive the count from the configuration's `screenWidthDp`: divide it by a target cell width of 200dp and never go below two columns. At 360dp the division gives 1, so the floor keeps today's 2. At 599dp it gives 2, the same as now, at 600dp it gives 3 and at 800dp it gives 4, where the present line gives 2 in every case. A single tablet switch from two to three columns would also work, but it would leave the same stretching on still wider windows. The division needs no list of breakpoints. Measuring the RecyclerView itself would be more exact, but it has no size yet while the view is being created, so that would mean a layout callback for little gain. The configuration width also follows split screen, so a narrow pane stays at two columns.

Picks are indexes into `adapter.getData()`, not row and column pairs, so `selected` and the listener that feeds `sync` keep their meaning at any span count. Two things still have to be checked: that the cell layout stretches to its span rather than carrying a fixed width, and that the activity is recreated on rotation, because the count is computed only when the view is created. The fragment's container probably fills the window; if it were much narrower, the count would come out too high. The class comment promises a two-column grid, so it has to change as well.

A test should pin the span count on both sides of the boundary, at 599dp and 600dp, plus a narrow phone to cover the floor. `CheckInTest` already taps cell 1 and then clicks the button; running the same steps at a wide configuration would confirm that picking still works when that cell shares its row with more neighbours.

@@ -1,5 +1,6 @@
 /*
- * Shows the check-in prize list as a two-column grid, lets the user pick one cell and, on confirm,
+ * Shows the check-in prize list as a grid of two columns, or more in a wide window, lets the user
+ * pick one cell and, on confirm,
  * opens a reward dialog for that prize. onCreateView binds the layout and routes the adapter's
  * picks into sync. It registers CheckInStepOneObserver on clockList and clockRewardResponse, then
  * loads the list through refreshData. The selected index is the shared state: sync writes it,
@@ -59,6 +60,14 @@
     public Fragment stepOneFragment;
     public FlowViewModel viewModel;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Fewest columns the prize grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that earns one column; a third column appears from 600dp on.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     public LoadingDialog loadingDialog;
     public boolean ready = true;
@@ -87,7 +96,11 @@
 
         adapter = new CheckInAdapter();
         binding.recyclerView.setAdapter(adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Wide windows get more columns instead of stretched cells; picks are list indexes, so the
+        // column count does not affect them.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Each pick in the grid goes through sync, which stores the index and recomputes the
         // button state.
